A password change request can only carry the new password. When the server has to confirm the password being replaced, the caller has nowhere to put it, for either an admin session or a user session. Two changes that set the same new password but confirm with different current passwords also count as the same request today. The request should optionally carry the current password, keep it when passed through a Parcel, and treat it as part of its identity. Existing callers that pass no current password must behave exactly as they do now.

The class has two public constructors. One takes an AdminSession and uses the API name "adminUpdatePassword" with adminUser set to true. The other takes a Session and uses "updateUserPassword" with adminUser set to false. Each stores only the new password. writeToParcel writes the base state, then the password, then the flag as an int. equals compares the password, the flag and the base class, and hashCode folds the password hash and the flag into the base hash. Nothing in the object holds the password being replaced, so a confirm-before-change flow cannot be expressed through this request id.

I want an optional current password that both session kinds accept. The admin path and the user path differ only in the API name and the flag, so each gets a three-argument constructor with a @Nullable current password. The existing two-argument constructors then delegate with null. I prefer this to a setter, because the fields are final and the object acts as a cache key. A key that changes after construction would break the equals checks that the Spice APIs probably make between a stored request id and an incoming one. Delegating from the old constructors keeps a single place that sets up each kind, and the existing calls from the admin and user APIs still resolve to the two-argument forms.

Overload resolution keeps working. Inside the admin two-argument constructor, this(session, password, null) has an AdminSession as its static type. If AdminSession is a kind of Session, the admin three-argument constructor is the more specific choice, and if it is not, it is the only one that applies. Either way the admin API name and the true flag stay. The existing comment about static types stays accurate, and I add a short one for the new admin overload.

The Parcel format gains one nullable string, written after the flag and read back in the same order in the Parcel constructor. Parcel.writeString and readString handle null directly, so an id built without a current password comes back with null, not an empty string. Parcels are not a persistent store, and the write and read sides change together, so no saved data or server exchange is affected. The header comment describes what goes into the Parcel and what equals and hashCode combine, so it needs rewording to mention the third value.

In equals, the current password joins the comparison through a null-safe check. Both null counts as a match, and one null against one set does not. The password and flag checks and the call to super.equals stay in the same order. I handle hashCode with care: the current password is mixed in only when it is non-null. An id built the old way therefore gets exactly the hash it gets today, and only ids that carry a current password hash differently.

An example. Take a user session and new password "abc". Today new UpdatePasswordRequestId(session, "abc") is the only form, and two such ids are equal with the same hash. Under the new code, that call still gives currentPassword null, is still equal to another such id, and keeps the same hash, since the null case adds nothing. The same session and "abc" with current password "old1" is a different id. equals returns false against the plain one, because one current password is null and the other is not. Its hash is 31 times the old value plus the hash of "old1". The same session and "abc" with "old2" differs from the "old1" id too.

toString keeps its output. It joins the API name and the username and leaves out secrets. The current password must stay out of it for the same reason as the new password, so I only widen its comment. getCurrentPassword returns the nullable value, and hasCurrentPassword offers a plain null check for callers building the network request. Neither one is needed by current code.

A test should pin down several things. A round trip through a Parcel keeps the current password, both when it is set and when it is null. The two-argument constructors keep their API names and flags and now report no current password. An id with a current password is not equal to one without. Two ids that differ only in current password are unequal. The hash of an id without a current password matches the formula the class uses today.

@@ -2,13 +2,16 @@
  * Identifies a password change for either an admin session or a user session, taking the API name
  * and admin flag from the constructor that is called. The admin constructor uses
  * "adminUpdatePassword" and sets the flag, and the user constructor uses "updateUserPassword" and
- * clears it. The base state goes into the Parcel before the password and flag, and equals and
- * hashCode combine both with the base class's result.
+ * clears it. Either can also carry the current password when the server must confirm it, and
+ * without one it stays null. The base state goes into the Parcel before the password, the flag
+ * and the current password, and equals and hashCode combine all three with the base class's
+ * result.
  */
 package com.valrenex.tokknox.users.model.request;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valrenex.tokknox.admin.model.AdminSession;
 import com.valrenex.tokknox.app.request.RequestId;
@@ -17,20 +20,37 @@
 public class UpdatePasswordRequestId extends RequestId {
     private final String password;
     private final boolean adminUser;
+    @Nullable
+    private final String currentPassword;
 
     /**
      * Chosen by overload resolution when the argument's static type is AdminSession.
      */
     public UpdatePasswordRequestId(@NonNull AdminSession session, @NonNull String password){
+        this(session, password, null);
+    }
+
+    /**
+     * Like the two-argument admin constructor, also carrying the password being replaced.
+     */
+    public UpdatePasswordRequestId(@NonNull AdminSession session, @NonNull String password,
+                                   @Nullable String currentPassword){
         super("adminUpdatePassword", session);
         this.password = password;
         adminUser = true;
+        this.currentPassword = currentPassword;
     }
 
     public UpdatePasswordRequestId(@NonNull Session session, @NonNull String password){
+        this(session, password, null);
+    }
+
+    public UpdatePasswordRequestId(@NonNull Session session, @NonNull String password,
+                                   @Nullable String currentPassword){
         super("updateUserPassword", session);
         this.password = password;
         adminUser = false;
+        this.currentPassword = currentPassword;
     }
 
     protected UpdatePasswordRequestId(Parcel in) {
@@ -38,6 +58,7 @@
         password = in.readString();
         // The flag is read back from an int, and any nonzero value is true.
         adminUser = in.readInt() != 0;
+        currentPassword = in.readString();
     }
 
     @NonNull
@@ -49,11 +70,21 @@
         return adminUser;
     }
 
+    @Nullable
+    public String getCurrentPassword(){
+        return currentPassword;
+    }
+
+    public boolean hasCurrentPassword(){
+        return currentPassword != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(password);
         parcel.writeInt(adminUser ? 1 : 0);
+        parcel.writeString(currentPassword);
     }
 
     public static final Creator<UpdatePasswordRequestId> CREATOR = new Creator<UpdatePasswordRequestId>() {
@@ -74,8 +105,13 @@
 
         if (!result && (result = o instanceof UpdatePasswordRequestId)) {
             UpdatePasswordRequestId lhs = (UpdatePasswordRequestId) o;
-            // Both the password and the flag must match, then the base class decides the rest.
-            result = password.equals(lhs.password) && adminUser == lhs.adminUser && super.equals(o);
+            // The password, the flag and the current password must match, then the base class
+            // decides the rest.
+            result = password.equals(lhs.password) && adminUser == lhs.adminUser
+                    && (currentPassword == null
+                        ? lhs.currentPassword == null
+                        : currentPassword.equals(lhs.currentPassword))
+                    && super.equals(o);
         }
 
         return result;
@@ -86,13 +122,16 @@
         int result = super.hashCode();
         result = 31 * result + password.hashCode();
         result = 31 * result + (adminUser ? 1 : 0);
+        if (currentPassword != null) {
+            result = 31 * result + currentPassword.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Joins the API name and the username with "@" replaced by "_at_"; the password is left
-        // out.
+        // Joins the API name and the username with "@" replaced by "_at_"; the password and the
+        // current password are left out.
         return String.format("%s_%s", getApiName(), getUsername().replace("@", "_at_"));
     }
 }
